The action sheet can open only partly visible. On a phone in landscape just a narrow strip shows at the bottom edge, so most of the actions and the cancel button stay hidden until the user drags the sheet up. A long list has a milder form of the same problem in portrait. The sheet should open at its full height in any orientation, as far as the window allows. Swiping it down should close it rather than leave it resting half hidden. Short sheets in portrait should look as they do now, and calling code should not need to change.

The sheet exists to offer a handful of actions and a cancel button, and both have to be on screen to be any use. The fragment extends BottomSheetDialogFragment and supplies only content: it fills a RecyclerView with a vertical LinearLayoutManager and a BottomSheetFileAdapter. Nothing in the lines I am looking at says how far the sheet should be open when it appears, so the Material library decides that on its own.

The library's default for a modal bottom sheet is the collapsed state with an automatic peek height. That height is roughly the window height minus nine sixteenths of the window width, with a floor of 64dp, and it never exceeds the height of the content. The formula is tuned for portrait windows. In landscape the width term grows larger than the whole height, the difference turns negative, and only the floor is left. That is the cause: the content is laid out properly, but the dialog parks most of it below the bottom edge.

Take a window of 2200 by 1080 pixels at a density of 2.75, with a sheet whose content is 700 pixels tall. Nine sixteenths of 2200 is about 1237, and 1080 minus 1237 is below zero, so the floor of 64dp applies, which is 176 pixels. Today the user sees about a quarter of the sheet, perhaps one action and part of another. With the sheet starting expanded, all 700 pixels are visible, because 700 fits within 1080.

Turn the same window to portrait, 1080 by 2200. The peek height is then about 2200 minus 607, or 1593 pixels. The 700 pixel sheet already fits under that limit, so the collapsed and expanded positions coincide and the user sees no difference after the change. A sheet 1900 pixels tall is cut off at about 1593 today, and afterwards it opens at its full 1900. So portrait does change for long lists, and that is the result I want, since the last rows and a button at the bottom are exactly what gets cut off.

I set this up in onCreateDialog. The superclass returns a BottomSheetDialog there, and its getBehavior call hands me the BottomSheetBehavior before anything has been laid out. Setting STATE_EXPANDED at that point simply records the starting state, so the first layout already places the sheet in its final position. Doing it in onStart would work too, but the dialog has been shown by then, which risks a visible slide from the collapsed position, and it would run again each time the screen comes back to the foreground. The cast to BottomSheetDialog is safe because the superclass always builds that type and I pass its result straight through.

The other obvious route is a larger fixed peek height. I reject it because any number I choose would be a guess about row heights and window sizes, and a long enough list would outgrow it. Measuring the content and feeding the result back as the peek height would amount to expanding the sheet, with more code and a dependency on layout timing. Asking for the expanded state states the intention directly and lets the library keep the sheet within the window.

Expanding alone leaves a gap. From the expanded position, a downward swipe can settle in the collapsed state, which in landscape is the 176 pixel strip again. A user trying to close the sheet would land in the very state I am removing. Setting skipCollapsed makes that swipe dismiss the sheet instead. A small or upward drag still returns it to the expanded position, so closing by accident does not become noticeably easier.

Some limits remain. If the content is taller than the window, the expanded sheet stops at the window height and the list has to scroll for the rest. Whether the cancel button stays on screen in that case depends on how the sheet layout divides its height, which still has to be checked on a small landscape device. A sheet recreated by the system has no actions and closes itself, as the comment in onCreateView says. Its dialog is configured the same way beforehand, and that is harmless because the setup never touches the action list.

Callers are unaffected at the source level. FilesActivity and PublicationCommentsActivity both obtain the sheet through newInstance with a list, and that signature stays as it is. Both screens pick up the new opening position and the new swipe behaviour, which is right, as the sheet serves the same purpose in each. The header comment describes what the fragment sets up, so it should mention the opening state too.

A test should open the sheet with several actions in a landscape configuration and check that the behavior reports STATE_EXPANDED and that getSkipCollapsed is true. It is also worth checking that the top of the sheet sits at the window height minus the content height, because that is what the user actually sees. A portrait case with a short list should give the same position as the default does, and a swipe down in landscape should end with the dialog dismissed and not resting at the strip.

@@ -2,21 +2,26 @@
  * Presents a bottom sheet dialog that lists BottomSheetAction rows through BottomSheetFileAdapter,
  * with a cancel button that closes it. Callers must build it with newInstance, which keeps the
  * action list in a plain field instead of the arguments bundle. onCreateView then inflates the
- * sheet layout and wires that list into a vertical RecyclerView.
+ * sheet layout and wires that list into a vertical RecyclerView. onCreateDialog makes the sheet
+ * open fully expanded, because the default collapsed state hides most of it in landscape.
  */
 package com.bramelin.androidapp.view.files.adapter;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.bramelin.androidapp.R;
 import com.bramelin.androidapp.view.files.BottomSheetAction;
@@ -50,6 +55,19 @@
 
     private void setActionList(List<BottomSheetAction> actionList) {
         this.actionList = actionList;
+    }
+
+    /**
+     * Configures the sheet before its first layout, so it appears at its final height instead of
+     * sliding up from the collapsed position.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // BottomSheetDialogFragment always builds a BottomSheetDialog.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        openExpanded(dialog.getBehavior());
+        return dialog;
     }
 
     @Nullable
@@ -92,4 +110,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Makes the sheet open at its full height and removes the collapsed stop below it.
+     */
+    private void openExpanded(BottomSheetBehavior<FrameLayout> behavior) {
+        // The automatic peek height shrinks to a narrow strip when the window is wider than it is
+        // tall, which would leave most actions and the cancel button off screen.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Swiping down closes the sheet instead of parking it at that strip.
+        behavior.setSkipCollapsed(true);
+    }
 }
